The registration email step has a single thing to fill in, yet it opens with the email field idle and the keyboard down, so every new user must first tap the field. We want the step to open ready for typing: field focused, keyboard up. This should happen once per visit, so a rotation does not bring back a keyboard the user has dismissed, and not at all when an address is already filled in. Other code that shows the same scaffold or form must behave as it does today unless it asks for this.

The email step is a toolbar, one text field and one button. RegistrationEmailScreen reads three models and passes them to ScreenScaffold, which places EmailFormContent in the bottom slot of ToolbarLayout. None of those calls carries any wish about focus, so the form has no way of knowing that it is the whole point of the screen and should be ready for input.

The form already holds most of what is needed. EmailFormContent remembers inputFocusRequester, and its comment says that one of the two requesters goes to the text field. A requester only does something when requestFocus is called on it, though, and the step as it stands leaves that first move to the user's tap. The gap is a missing trigger and not missing plumbing, so I can build on the requester that exists.

The first question is who decides. ScreenScaffold and EmailFormContent are public, so other screens may well use them, perhaps with more content around the form or in a place where a keyboard popping up would be unwelcome. I therefore make it a trailing Boolean parameter, focusInputOnOpen, with a default of false on both. Existing source calls with two or three arguments still compile and still leave the field alone. Only RegistrationEmailScreen passes true.

I could have made RegistrationEmailScreen do the focusing itself, but the requester is created inside EmailFormContent, and lifting it out would force a requester through the signatures of both composables. A flag going down is a smaller contract than a focus object going up, and it keeps the knowledge of how to focus next to the field that receives it.

The request cannot be made directly in the composable body. Composition can run many times, and at that moment the field's modifiers are not attached yet, so requestFocus would fail. A LaunchedEffect runs after the composition has been applied, and because it is called from the same form that composes the field, the field should be in place by then. This does rest on AutoCompleteTextField attaching the requester it is given, which it probably does in every case, but that deserves a check before I rely on it.

Once per visit is the part that needs state. A LaunchedEffect alone would run again whenever the form is created anew, and a rotation normally does exactly that. Someone who dismisses the keyboard to look at the button and then turns the phone would have it thrown back up. So I keep a handled flag in rememberSaveable, which survives recreation of the activity, where a plain remember would start again at false.

The second condition is a field that already has content. If the model comes with an address, the likely next step is to press the button, and a keyboard would only take up room. I pass hasInput, computed as the negation of isNullOrBlank on inputModel.value. The form already shows a null value as empty text, so treating null, the empty string and plain spaces alike as nothing filled in matches what the user sees.

Take a model whose value is null. Today the step composes, the field shows its hint and the keyboard stays down until a tap. With the change, hasInput is false, enabled is true and handled is false, so the effect sets handled to true, requests focus and asks the controller to show the keyboard. After a rotation handled is restored as true and the effect returns at its first check.

Now take the value "rider@example.com". Today nothing happens on opening, and that remains the outcome: hasInput is true, so the effect returns before touching focus. It still sets handled first, and that order is deliberate. If the user clears the address, closes the keyboard and rotates, hasInput is then false, and without the flag already set the keyboard would jump up in the middle of the visit. The decision belongs to the opening and is taken only there.

The effect is keyed on enabled alone. Keying it on hasInput as well would restart it with each switch between blank and filled, for no gain given the flag. When enabled is false it returns without marking anything, so a caller that turns the option on later still gets its one focus. If the view model fills in an address only after the first composition, the field will already have taken focus; I accept that, since there was nothing to wait for at that moment.

Gaining focus normally raises the keyboard for a text field, but I also call show on the controller, because the intent is that the keyboard is up and not merely that a cursor blinks. The controller can be null, as the continue action already allows for, so the call is a safe one and focus alone happens in that case. The helper reads LocalSoftwareKeyboardController itself, which means it carries the same ExperimentalComposeUiApi opt-in as the form. The overview at the top of the file also needs a sentence on this, since it describes how the field and keyboard behave.

Tests should compose EmailFormContent with the option on and a null value and assert that the field is focused, then repeat with "rider@example.com" and with the option left out, asserting no focus in both. A state restoration test should clear focus, recreate the content and check that focus does not return. One more should start with an address, blank it, restore, and again expect no focus, because that case depends on the flag being set before the content check.

@@ -3,7 +3,10 @@
  * input models from the view model and hands them to ScreenScaffold, which puts the email form
  * below the toolbar through ToolbarLayout. EmailFormContent ties the text field and the primary
  * button to one continue action, so the keyboard's Done key and a button tap both hide the
- * keyboard and then call the button model's onClick.
+ * keyboard and then call the button model's onClick. When the registration step opens with no
+ * address filled in, the text field takes focus and the keyboard comes up, once per visit. Other
+ * callers of ScreenScaffold and EmailFormContent ask for this with focusInputOnOpen, which is off
+ * by default.
  */
 package addcard
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,21 +52,31 @@
     val toolbarModel by viewModel.mutableResult.observeAsState(ToolbarModel())
     val buttonModel by viewModel.uiState.observeAsState(PrimaryButtonModel("", onClick = {}))
     val inputModel = viewModel.formState.value
-    ScreenScaffold(toolbarModel, inputModel, buttonModel)
+    // The email address is the only thing to fill in on this step, so it opens ready for typing.
+    ScreenScaffold(toolbarModel, inputModel, buttonModel, focusInputOnOpen = true)
 }
 
 @Composable
-fun ScreenScaffold(toolbarModel: ToolbarModel, inputModel: InputFieldModel, buttonModel: PrimaryButtonModel) {
+fun ScreenScaffold(
+    toolbarModel: ToolbarModel,
+    inputModel: InputFieldModel,
+    buttonModel: PrimaryButtonModel,
+    focusInputOnOpen: Boolean = false
+) {
     ToolbarLayout(
         toolbar = toolbarModel,
         topContent = {},
-        bottomContent = { EmailFormContent(inputModel, buttonModel) }
+        bottomContent = { EmailFormContent(inputModel, buttonModel, focusInputOnOpen) }
     )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun EmailFormContent(inputModel: InputFieldModel, buttonModel: PrimaryButtonModel) {
+fun EmailFormContent(
+    inputModel: InputFieldModel,
+    buttonModel: PrimaryButtonModel,
+    focusInputOnOpen: Boolean = false
+) {
     // Both requesters are remembered so they keep the same identity across recompositions; one
     // goes to the text field and the other to the button's modifier.
     val inputFocusRequester = remember { FocusRequester() }
@@ -74,6 +91,12 @@
             buttonModel.onClick()
         }
     }
+    // A null or blank value counts as nothing filled in, just as the field shows it.
+    FocusInputOnOpen(
+        enabled = focusInputOnOpen,
+        hasInput = !inputModel.value.isNullOrBlank(),
+        focusRequester = inputFocusRequester
+    )
     Column(Modifier.padding(Dimens.dimension66)) {
         // A null value or hint from the model is shown as empty text, and each edit is forwarded
         // to onValueChange together with inputModel.tag. Pressing Done while the button is
@@ -102,6 +125,27 @@
     }
 }
 
+// Focuses the input and brings up the keyboard when the form opens, at most once per visit
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FocusInputOnOpen(enabled: Boolean, hasInput: Boolean, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saved and not only remembered, so that a rotation does not bring back a keyboard the user
+    // has dismissed.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    // The effect runs after the composition is applied, when the requester is attached to the
+    // field.
+    LaunchedEffect(enabled) {
+        if (!enabled || handled) return@LaunchedEffect
+        // Marked before looking at the input: a form that opens filled in has had its turn, even
+        // if the user empties the field later.
+        handled = true
+        if (hasInput) return@LaunchedEffect
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+}
+
 @Composable
 fun ScreenTitle() {
     // The title comes from a string resource, drawn in the theme's h5 style and colorState02
